A built ClientConfig is not independent of what it was built from. It keeps the very header and param maps handed to the Builder, so updateDefaultParam writes into the caller's own map, and two configs from one Builder overwrite each other's common params. Later changes to the caller's map also leak into a live config.

Each built config should own its default headers and params as they stand when build() is called. Changes on either side afterwards must not reach the other. Unset maps must stay null, entry order must be kept, and a read-only map should be acceptable input.

The Builder stores whatever Map reference it receives in defaultHeaders and defaultCommonParams, and build() assigns those same references to the new ClientConfig. Nothing is copied on the way. So up to three parties hold one map object: the caller, the Builder, and every config that Builder has produced. The existing comments admit this, both on updateDefaultParam and on build(), but describing the sharing does not make it a sensible contract for an object that is meant to hold settings.

It matters because the params map is written to after building. DefaultParamManager calls updateDefaultParam to set the "abroad" param on the config it holds. Suppose a caller passes a HashMap containing only platform=android, builds, and the config then receives updateDefaultParam("abroad", "1"). Under the present lines the caller's map ends up with two entries, although the caller never touched it. Once the config owns its map, the caller still has one entry and the config has two.

Two configs from one Builder show the same fault more sharply. With that same input, suppose abroad is set to "1" on the first and then to "0" on the second. Today both read "0", since there is only one map underneath. With separate maps the first keeps "1" and the second has "0". The behaviour is also inconsistent today: when no params were given, updateDefaultParam creates a map for that config alone, so configs are isolated or entangled depending on whether defaultCommonParams was called.

I want the copy taken in build(), not in the setters. Copying in the setters alone would protect the caller's map but leave two configs from one Builder sharing the Builder's copy, which is half of the problem. Copying in build() cuts both links at once. It also keeps one thing callers may use now: entries put into the map after the setter but before build() still count. Copying in updateDefaultParam instead would leave the config exposed to the caller's later changes, and would swap the map object under anyone already holding it.

The type of the copy needs care. OkHttpClientManager casts mDefaultMapParams to HashMap, so whatever build() stores must be one. LinkedHashMap extends HashMap, so the cast holds, and it reproduces the iteration order of the source at the moment of copying. A plain HashMap copy could reorder entries that came from an ordered map, and the order may show in requests. A side benefit is that a TreeMap or an unmodifiable wrapper becomes usable for params: today it would fail that cast, and a read-only one would also reject the write in updateDefaultParam.

Null has to pass through untouched. The fields are null when the setters are not called, and readers of the config already deal with that, so turning null into an empty map would be an unrequested difference. The small copying helper therefore returns null for null. LinkedHashMap accepts null keys and values just as HashMap does, so unusual entries survive. Headers go through the same helper: updateDefaultParam never writes to them, but a caller reusing or clearing its header map would otherwise still alter a built config.

What stops working is changing the original map after build() and expecting the config to follow, or updating the config and expecting the original map or another config from the same Builder to follow. That is the leak being closed, yet it should still be checked that MGLiveUtil, which builds a config, does not lean on it; updateDefaultParam is the proper route for params. HttpTaskManager returns the config's own params map, so updates made through the config remain visible there. The comments on updateDefaultParam and build() become false and have to be rewritten, and the two setters deserve a line on when the map is read.

Tests should pin down that updateDefaultParam leaves the caller's map unchanged, that two configs from one Builder keep different values for the same key, and that clearing the source maps after build() affects neither headers nor params. They should also check that an entry added before build() is included, that unset maps stay null, that the order of a LinkedHashMap input is kept, and that the stored params are an instance of HashMap even when an unmodifiable map was given.

@@ -8,6 +8,7 @@
 package com.cyvenor.live.tools.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientConfig {
@@ -47,9 +48,9 @@
 	}
 	
 	/**
-	 * Creates the params map on first use when none was given. Otherwise it writes into the map
-	 * handed to defaultCommonParams: build() stores that reference, not a copy, so the caller's
-	 * map sees the change. An existing key is replaced.
+	 * Creates the params map on first use when none was given. Otherwise it writes into this
+	 * config's own copy, so neither the map handed to defaultCommonParams nor any other config
+	 * from the same builder sees the change. An existing key is replaced.
 	 */
 	public void updateDefaultParam(String k, String v) {
 		if (mDefaultMapParams == null) {
@@ -105,11 +106,19 @@
 			return this;
 		}
 
+		/**
+		 * The map is read when build() is called. Changes made to it after that do not reach
+		 * the built config.
+		 */
 		public Builder defaultHeaders(Map<String, String> aDefaultHeaders) {
 			this.mDefaultMapHeader = aDefaultHeaders;
 			return this;
 		}
 
+		/**
+		 * The map is read when build() is called and is never written to. Use
+		 * updateDefaultParam to change a param of a built config.
+		 */
 		public Builder defaultCommonParams(Map<String, String> aDefaultParams) {
 			this.mDefaultMapParams = aDefaultParams;
 			return this;
@@ -131,14 +140,25 @@
 		}
 
 		/**
-		 * Each call makes a new config, but the header and param maps are shared with the
-		 * builder's inputs. Configs built from the same builder therefore see each other's
-		 * updateDefaultParam writes once the map exists.
+		 * Keeps null as null and keeps the entry order of the source. The result has to be a
+		 * HashMap, because OkHttpClientManager casts the params map to that type.
+		 */
+		private static Map<String, String> copyMap(Map<String, String> aSource) {
+			if (aSource == null) {
+				return null;
+			}
+			return new LinkedHashMap<String, String>(aSource);
+		}
+
+		/**
+		 * Each call makes a new config with its own copies of the header and param maps, taken
+		 * as they are at this moment. Later changes to the builder's inputs, or to another
+		 * config from the same builder, do not affect it.
 		 */
 		public ClientConfig build() {
 			ClientConfig clientConfig = new ClientConfig(mCacheFileName, mMaxSize, mConnectTime, mReadTimeOut, mWriteTimeOut);
-			clientConfig.mDefaultHeaders = mDefaultMapHeader;
-			clientConfig.mDefaultMapParams = mDefaultMapParams;
+			clientConfig.mDefaultHeaders = copyMap(mDefaultMapHeader);
+			clientConfig.mDefaultMapParams = copyMap(mDefaultMapParams);
 			clientConfig.mNetwokProccess = mNetwokProccess;
 			clientConfig.mSSLPathName = mSSLPathName;
 			clientConfig.mModifyRequest = mModifyRequest;
